The finder overlay does far more work than it needs to when the screen around it is laid out or restyled. Every layout pass throws away the full-size overlay image, even when neither the view's size nor its padding has moved, and each color or stroke change does the same. The next draw then allocates and paints a new one while the camera preview is running. Please make the overlay do only the drawing work that a real change calls for, and avoid needless large allocations. What ends up on screen must stay exactly the same.

The overlay lives in a bitmap as large as the view, and dispatchDraw builds it whenever the bitmap field is null. The weak spot is how easily it becomes null. onLayout sets it to null on every call without looking at its changed argument or at the padding, and setOverlayColor, setStrokeColor and setStrokeWidth do the same. Each of these makes the next dispatchDraw call Bitmap.createBitmap for the whole view and paint it from scratch.

The size of that allocation is what makes it worth fixing. A view of 1080 by 1920 in ARGB_8888 needs four bytes per pixel, so one overlay is 8,294,400 bytes. This view sits over a live camera preview, where the UI thread probably has little time to spare. A child of this FrameLayout that requests a layout, for example because its text changes, normally leads to an onLayout here too, so the rebuild can happen often with nothing about the overlay having moved.

Two questions are mixed together in the one null check: whether the pixels are still right, and whether the bitmap can still be used. I separate them. A private frameOutdated flag, true from the start, says that the pixels need painting, and the bitmap stays in its field for as long as its dimensions fit. dispatchDraw then asks the flag and clears it only after createWindowFrame returns, so a failed allocation leaves the frame marked as outdated.

In onLayout the size alone is not enough to decide on. createWindowFrame derives the window edges from the padding, and setInitialFinderViewSize moves the window by calling setPadding, which changes no outer dimension. Relying on the changed argument would therefore leave the window at its old inset. I record the padding used for the last painting in a Rect and compare it with the current padding, next to comparing the bitmap's width and height with the view's. If either differs, the flag goes up; otherwise the pass costs a few integer comparisons.

Take a 1080 by 1920 view with a stroke of 4 and a top padding of 40, already drawn, which then gets another layout pass with the same size and padding. Under the present lines onLayout clears the field, and the next draw allocates another 8,294,400 bytes only to put the window's top edge at 42 again. Under the new lines the size matches, the recorded padding matches, the flag stays false, and the draw goes straight to drawBitmap.

Now let the top padding go from 0 to 40 at the same size. Today the result is a new bitmap with the top edge at 42 instead of 2. With the new lines the recorded 0 differs from 40, so the frame is repainted with the edge at 42, but into the bitmap that already exists. The three setters work the same way: they raise the flag and invalidate, and the next draw repaints without allocating.

Reusing the bitmap brings one trap. The present code fills the background with drawRect in the default blend mode, which is only right on a blank bitmap. With a half-transparent overlay color such as 0x80000000, a second fill over the first would raise the alpha from 0x80 to about 0xC0, and the old window and outline would show through. I fill with drawColor in SRC mode instead, which replaces every pixel. On a fresh bitmap that gives the same color as the drawRect, and on a reused one it wipes the earlier frame in a single pass, which is cheaper than clearing first and then filling.

createWindowFrame keeps its own size check rather than trusting onLayout, because a view's bounds can also be moved without a layout pass, and a setter may trigger a repaint at that moment. If the bitmap does not fit, a new one is allocated as before, including the failure on a zero width or height. I considered keeping the Paint and RectF objects as fields too, but they are tiny beside the bitmap, and a long-lived Paint would carry its blend mode and stroke settings from one frame to the next. They stay local.

There is a small price: the bitmap is now held between a change and the next draw, where it used to be free for collection in that gap. Since the next draw needs one of the same size nearly every time, I accept that. The comments that say onLayout clears the bitmap also have to be corrected, in the header, in dispatchDraw and above the setPadding call.

Public signatures do not change, so a caller that lays the view out at 100 by 100 and calls setOverlayColor(Color.RED) still gets a red overlay on the next draw. Tests should pin that after an earlier draw in another color, and also with a translucent color drawn twice, checking that the alpha does not build up. Another should change only the padding, lay out again at the same size, and check that the window has moved and its old edge is covered. Last, a repeated layout with nothing changed should give identical pixels.

@@ -2,7 +2,8 @@
  * Draws a camera finder overlay: a colored layer over the child views with a transparent rounded
  * window, outlined by a stroke, whose inset is the view's padding. Styling comes from XML
  * attributes at construction, with resource defaults. The overlay is cached in a bitmap that
- * onLayout and the color and stroke setters discard, so dispatchDraw rebuilds it.
+ * dispatchDraw repaints after a size or padding change seen by onLayout or after a color or stroke
+ * setter; a new bitmap is allocated only when the view size no longer matches.
  * setCameraParameters stores the preview size and mode and posts setInitialFinderViewSize, which
  * turns either a fixed finder size or the preview area minus a minimum margin into symmetric
  * padding, then moves a description view found through the parent so it sits above the window.
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -52,9 +54,20 @@
     protected var fixedFinderHeightInPx = -1
 
     /**
-     * Overlay cache matching the view size; null means the next dispatchDraw must rebuild it.
+     * Overlay cache, null until the first draw. It is kept while outdated, so that a repaint at the
+     * same view size can reuse it.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * True when the next dispatchDraw must repaint the bitmap.
+     */
+    private var frameOutdated = true
+
+    /**
+     * The view padding the bitmap was last painted with.
+     */
+    private val paintedPadding = Rect()
 
     protected var initialPreviewMode: CameraPreviewMode = CameraPreviewMode.FILL_IN
 
@@ -120,14 +133,15 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The overlay is drawn after the children, so it covers them. The bitmap is rebuilt lazily
-        // after onLayout or a color or stroke setter clears it.
+        // The overlay is drawn after the children, so it covers them. The bitmap is repainted
+        // lazily after onLayout or a color or stroke setter marks it outdated.
         super.dispatchDraw(canvas)
-        if (bitmap == null) {
+        if (frameOutdated) {
             createWindowFrame()
+            frameOutdated = false
         }
         // The bitmap is drawn at the origin without scaling, so it must match the current size,
-        // which is why onLayout clears it.
+        // which is why onLayout compares the two.
         canvas.drawBitmap(bitmap!!, 0f, 0f, null)
     }
 
@@ -140,16 +154,19 @@
         val top = strokeWidth.div(2).plus(paddingTop)
         val bottom = strokeWidth.div(2).plus(paddingBottom)
 
-        // Bitmap.createBitmap requires a positive width and height, so this needs the view to be
-        // laid out before it is drawn.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap!!)
-
-        val outerRectangle = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // A bitmap that still fits is painted over. Bitmap.createBitmap requires a positive width
+        // and height, so this needs the view to be laid out before it is drawn.
+        val frame = bitmap?.takeIf { it.width == width && it.height == height }
+                ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap = frame
+        paintedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+        val canvas = Canvas(frame)
+
+        // SRC replaces every pixel, so nothing of an earlier frame shows through a translucent
+        // overlay color when the bitmap is reused.
+        canvas.drawColor(overlayColor, PorterDuff.Mode.SRC)
         val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        overlayPaint.color = overlayColor
-        canvas.drawRect(outerRectangle, overlayPaint)
 
         // Inside the shape SRC_OUT outputs the source scaled by the destination's missing alpha;
         // with a transparent source that is fully clear, so the window is cut out while pixels
@@ -174,25 +191,31 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // A new size invalidates the cached bitmap; it is rebuilt on the next draw.
-        bitmap = null
+        // Only a new size or padding moves the window; any other layout pass keeps the cached
+        // bitmap as it is.
+        val sizeChanged = bitmap?.let { it.width != width || it.height != height } ?: true
+        val paddingChanged = paintedPadding.left != paddingLeft || paintedPadding.top != paddingTop ||
+                paintedPadding.right != paddingRight || paintedPadding.bottom != paddingBottom
+        if (sizeChanged || paddingChanged) {
+            frameOutdated = true
+        }
     }
 
     fun setOverlayColor(color: Int) {
         this.overlayColor = color
-        bitmap = null
+        frameOutdated = true
         invalidate()
     }
 
     fun setStrokeColor(color: Int) {
         this.strokeColor = color
-        bitmap = null
+        frameOutdated = true
         invalidate()
     }
 
     fun setStrokeWidth(width: Int) {
         this.strokeWidth = width.toFloat()
-        bitmap = null
+        frameOutdated = true
         invalidate()
     }
 
@@ -269,8 +292,8 @@
             }
         }
 
-        // setPadding requests a layout, and the resulting onLayout clears the bitmap so the window
-        // is redrawn at the new inset.
+        // Changed padding requests a layout, and the resulting onLayout marks the bitmap outdated
+        // so the window is redrawn at the new inset.
         setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding)
         adjustDescriptionPosition(topBottomPadding)
         invalidate()
